Connection records are lost whenever their upload fails. The reporter sends each record once and then ignores the outcome: a network error, a server error or an exception while building the request all end with the record silently dropped. The app reports these records on ad events, and a short drop in connectivity is common on a VPN app, so gaps in the collected data are likely. A failed record should be kept and sent again later. Retries must be limited so a record that keeps failing, or a long outage, cannot build up unbounded memory or traffic.

Today postRecord builds a POST request through EasyHttp, puts the already-encoded record in the body with upString, and calls execute with a SimpleCallBack whose onError and onSuccess are both empty. If building the request throws, the catch block only prints the stack trace. In every failure path the encoded string goes out of scope and is gone. The header comment says so openly: the caller never learns whether the upload went through. Nothing else in the class remembers a record after postRecord returns.

The record is sent from ad revenue callbacks across the app. The callers pass an ad id, a currency code, a precision type and a micros value into sendRecord. Those events are one-off, so there is no natural second chance to produce the same record again. An error callback that does nothing means a permanent hole in the data. This is the gap I want to close, inside this class, because only this class knows the record exists.

I will keep failed records in a small in-memory queue and resend them later. A natural trigger for "later" is the next successful upload. If one record just went through, the connection and the endpoint are probably healthy again, so that is the moment to send the oldest waiting record. The success of that resend triggers the next one, so a backlog drains one request at a time instead of a burst. I prefer this to a timer or an immediate retry inside onError. An immediate retry during an outage just fails again at once. A timer would need a handler or thread, which this class has no reason to own. Persisting the queue to preferences would turn it into a stored format, and I do not want to take that on here.

The queue has to be bounded in two ways. First, it holds at most MAX_PENDING_RECORDS entries (20). When a new failure pushes it past that, the oldest entry is dropped, because a long outage should not grow memory without limit. Second, each entry carries the number of uploads already tried. Once a record has failed MAX_ATTEMPTS times (3) it is given up. Without that, a record the server always rejects would be sent again after every good upload, forever. A small PendingRecord holder pairs the encoded string with its attempt count. The queue is a LinkedList guarded by synchronized blocks, since callbacks and the callers' threads may both touch it. That needs a new java.util.LinkedList import.

postRecord keeps its public signature and simply starts an upload at attempt 1. The real work moves into a private upload method that takes the record and the attempt number. onError and the catch block both hand the record to keepForRetry, and onSuccess calls resendNextPending. resendNextPending polls the first waiting entry outside any network call and uploads it with its count raised by one. If that resend fails, it goes back to the end of the queue with the higher count. No loop can arise, because a failure never triggers another send by itself. sendRecord does not change at all. It builds the same seven fields and the same header and encodes them the same way, so the wire format stays as it is.

Take one example. A record is sent while the device has no network. Today onError fires, does nothing, and the record is lost. With the new lines, onError stores it with attempts 1. A minute later another ad event calls sendRecord, that upload succeeds, and onSuccess resends the stored record as attempt 2. If that also succeeds the queue is empty and nothing more happens. Take a second example: a record the server keeps rejecting. It is stored at 1, resent as 2 and stored again at 2, resent as 3. Attempt 3 is not below MAX_ATTEMPTS, so keepForRetry returns without storing it. It is uploaded three times in total and then dropped.

There are edge cases to accept. A resent record still carries the timestamp and random digits from when it was built, which is arguably more accurate than rebuilding it. It also gives the server a way to spot duplicates. Duplicates can happen when onError fires after the server actually received the body, for example on a timeout. Records still waiting when the process dies are lost, as they are today. That is the price of keeping the queue in memory.

The comments need fixing too. The file header says postRecord ignores both callbacks and the caller never learns the outcome. The doc comment on postRecord says the callbacks are empty and exceptions are only printed. Both become false, so both are rewritten to describe the retry behaviour and its limits.

A test should pin these points down. A failed upload keeps the record. A later success sends exactly one waiting record, the oldest. A record stops being retried after three failed uploads. The queue never holds more than twenty entries, and the oldest goes first. The bytes passed to upString for a resend are identical to the original encoded record.

@@ -1,8 +1,8 @@
 /*
  * Builds a pipe-separated connection record from stored preferences and live network data, encodes
  * it with EncodeUtils and posts it asynchronously through EasyHttp. sendRecord gathers the fields
- * and hands the encoded text to postRecord. postRecord ignores both the success and the error
- * callbacks, so the caller never learns whether the upload went through.
+ * and hands the encoded text to postRecord. A record whose upload fails is kept in memory and sent
+ * again after a later upload succeeds, up to a fixed number of attempts and queue size.
  */
 package app.analytics;
 
@@ -12,6 +12,7 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.PostRequest;
 
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Random;
 
@@ -20,25 +21,71 @@
 import app.util.PrefsUtils;
 
 public class RecordReporter {
+    // Records whose upload failed wait here and are resent one at a time after the next successful
+    // upload. At most MAX_PENDING_RECORDS are kept (oldest dropped first), and a record is given up
+    // after MAX_ATTEMPTS failed uploads.
+    private static final int MAX_PENDING_RECORDS = 20;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final LinkedList<PendingRecord> pendingRecords = new LinkedList<PendingRecord>();
+
+    private static class PendingRecord {
+        final String record;
+        final int attempts;
+
+        PendingRecord(String record, int attempts) {
+            this.record = record;
+            this.attempts = attempts;
+        }
+    }
+
     /**
-     * Sends the already-encoded record as the raw request body; the callbacks are empty, and
-     * exceptions while building the request are only printed.
+     * Sends the already-encoded record as the raw request body. A failed upload keeps the record
+     * for a later retry; a successful one triggers the resend of the oldest waiting record.
      */
     public static void postRecord(String record) {
+        upload(record, 1);
+    }
+
+    private static void upload(final String record, final int attempt) {
         try {
             PostRequest request = EasyHttp.post("https://base.vpnapp.example/kmbzq/ngnpv");
             request.upString(record);
             request.execute(new SimpleCallBack<String>() {
                 @Override
                 public void onError(ApiException e) {
+                    keepForRetry(record, attempt);
                 }
 
                 @Override
                 public void onSuccess(String response) {
+                    resendNextPending();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            keepForRetry(record, attempt);
+        }
+    }
+
+    private static void keepForRetry(String record, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingRecords) {
+            pendingRecords.addLast(new PendingRecord(record, attempt));
+            while (pendingRecords.size() > MAX_PENDING_RECORDS) {
+                pendingRecords.removeFirst();
+            }
+        }
+    }
+
+    private static void resendNextPending() {
+        PendingRecord next;
+        synchronized (pendingRecords) {
+            next = pendingRecords.pollFirst();
+        }
+        if (next != null) {
+            upload(next.record, next.attempts + 1);
         }
     }
 
